A screen that runs both the vehicle info query and the vehicle plus device status query receives both payloads under the same key and cannot tell which query answered. Let observers listen for either result on its own, while screens on the shared key keep receiving both as today.

Both queryVehicleInfoData and queryVehicleStatusAndDeviceStatusByPlateNumber publish a successful payload with setValue under queryVehicleInfoDataSuccess. The header comment admits the consequence: an observer of that key gets results from both and cannot distinguish them by key. A screen that issues the two requests close together has to guess from the payload or from arrival order, and arrival order is not dependable when the requests are independent.

The obvious repair is to move one query to a different key, but ConnectedCarServicesActivity and VehicleTrackingActivity both work with this model, and either probably observes the shared key. Renaming it would silently stop their updates, since keys are plain strings and the compiler would not object. So I keep the shared key and publish each payload a second time under a key of its own: queryVehicleInfoOnlySuccess for the info query and queryVehicleStatusAndDeviceStatusSuccess for the status query. Giving only the status query its own key would leave an observer interested in plain info results still mixed up with the others. A key argument on each function is another route, but it pushes string choices onto every caller and needs care for the Java one.

As an example, a successful status response today produces one value, it.data under queryVehicleInfoDataSuccess, exactly as a successful info response does. With the change, the status response produces that value and then the same it.data under queryVehicleStatusAndDeviceStatusSuccess, while nothing arrives under queryVehicleInfoOnlySuccess. The info response mirrors this. When success() is false, neither key is set and the msg toast appears as before.

The shared key goes first, so existing observers are served before new ones. Both keys carry the same object, so a screen should observe either the shared key or the separate ones, otherwise it handles a result twice; the comments need to say so. I still have to check that setValue in the base class keeps values apart per key, which the other keys suggest. A test should pin down that each query sets the shared key and only its own extra key, and that an unsuccessful response sets none.

@@ -3,7 +3,9 @@
  * setValue, where observers pick it up. A response whose success() check fails shows its msg as a
  * dialog toast instead. Key names must match what the observing screen listens for. The vehicle
  * info query and the vehicle plus device status query share one key, so an observer of that key
- * gets results from both and cannot tell them apart by key.
+ * gets results from both and cannot tell them apart by key. Each of the two also publishes the
+ * same payload under a key of its own, for observers that need to know which query answered.
+ * Observe either the shared key or the separate ones, or a result is handled twice.
  */
 package com.zalravo.connectedcarservices.model
 
@@ -54,20 +56,30 @@
         })
     }
 
+    /**
+     * Publishes under the shared key queryVehicleInfoDataSuccess, then under
+     * queryVehicleInfoOnlySuccess, which only this query sets.
+     */
     fun queryVehicleInfoData(req: VehicleInfoReq) {
         execute(false, req, {
             if (it.success()) {
                 setValue("queryVehicleInfoDataSuccess", it.data)
+                setValue("queryVehicleInfoOnlySuccess", it.data)
             } else {
                 showDialogToast(it.msg)
             }
         })
     }
 
+    /**
+     * Publishes under the shared key queryVehicleInfoDataSuccess, then under
+     * queryVehicleStatusAndDeviceStatusSuccess, which only this query sets.
+     */
     fun queryVehicleStatusAndDeviceStatusByPlateNumber(req: VehicleStatusAndDeviceStatusReq) {
         execute(false, req, {
             if (it.success()) {
                 setValue("queryVehicleInfoDataSuccess", it.data)
+                setValue("queryVehicleStatusAndDeviceStatusSuccess", it.data)
             } else {
                 showDialogToast(it.msg)
             }
